When a user thumbs a remark up or down, the code that sent the action never learns whether the server took it. A failed or refused action only makes the comment view refresh, and an accepted one passes in silence. A screen that wants to adjust a count or undo its own state has nothing to go on.

Let a caller optionally be told the outcome: which remark, which direction, and whether it was accepted. Each action should be reported at most once, and before any refresh. Callers that do not ask for this must see no difference.

Today the outcome of a thumb action ends inside these callbacks. handleError passes the error to the superclass and then calls fragment.commentView.notifyChanged(). onSuccess makes the same call when the result is null or not ok, and does nothing otherwise. A refresh says only that something should be redrawn: not that a thumb was refused, nor whether it was an up or a down. For an accepted action there is no signal at all, and the header comment says so outright.

The direction is the awkward part. The user, song and remark ids are fields, but upAction is a local variable in onCreateLoader, read from the Bundle, and it is gone by the time a result arrives. Neither onSuccess nor handleError is handed the Bundle. So reporting an outcome usefully means keeping the direction from the moment the loader is created until its answer comes back.

I add a small nested interface, OutcomeListener, with one method that takes the remark id, the direction and an accepted flag, plus a setter for it. A setter suits this better than another constructor parameter, because RecommendDetailsFragment already constructs the class with five arguments, and that call should keep compiling and behaving as it does. One method with a flag is enough, since a failed load, a null result and a result that is not ok already get the same treatment here. Splitting them would invent a distinction the class does not make.

The alternative the code suggests is to call another method directly on fragment.commentView when the result is ok. I would rather not, because that fixes one reaction to success for everyone, and it would need something from the view that I would first have to check. A listener leaves the decision to whoever sends the action and keeps the present refresh as it is.

Reporting at most once needs care. Android's LoaderManager can hand an already loaded result to the callbacks again, for example when initLoader is called for a loader that already has its data. A listener that adds one to a count would then count the same thumb twice. So onCreateLoader marks an outcome as pending, and the first report clears that mark before calling the listener. A repeated refusal still refreshes the view, as it does now; only the listener is spared. The mark is cleared even when no listener is set, so one attached later does not receive an old result as news.

Order matters too. On a refusal the listener runs before notifyChanged(), so a caller can put its own state back and have the refresh draw the corrected values. In handleError the superclass call stays first, so whatever it does with the error still happens ahead of both.

Take remark id "r7" and a Bundle with upAction true. With an ok result, the present lines make no call; the new ones call onThumbOutcome("r7", true, true) and leave the view alone. With a result that is not ok, the present lines only refresh; the new ones call onThumbOutcome("r7", true, false) and then refresh. If the Bundle lacks the key, the direction is false, and that is what the listener receives. With a null Bundle no loader is built, so nothing becomes pending. The fragment passes its songId as the third id, so that is the value its listener would get.

One limit remains: only the latest direction is kept. If a second action restarts the same loader before the first is answered, the manager should drop the first result, and the report then belongs to the second. Running two actions at once under different loader ids on one instance could mix them up, so whoever attaches a listener should check that. Tests should pin down the three refusal paths, the accepted path, the listener-before-refresh order, silence on a redelivered result, and unchanged refreshes when no listener is set.

@@ -2,7 +2,8 @@
  * Loader callbacks that send a thumb action on one remark for a RecommendDetailsFragment. The
  * user, song and remark ids are fixed at construction. The upAction flag is read from the Bundle
  * each time a loader is created. A failed load, a null result or a result that is not ok tells the
- * fragment's commentView to refresh. An ok result causes no call here.
+ * fragment's commentView to refresh. An ok result leaves the view alone. An outcome listener, if
+ * one is set, is told at most once per sent action whether it was accepted, before any refresh.
  */
 package com.yy.ent.whistle.mobile.ui.songbook.recommend;
 
@@ -28,6 +29,13 @@
 
     private String remarkId;
 
+    private OutcomeListener outcomeListener;
+
+    // Direction of the last action sent, and whether its outcome is still to be reported.
+    private boolean sentUpAction;
+
+    private boolean outcomePending;
+
     public ThumbCallbacks(RecommendDetailsFragment fragment, Context context, String userId, String songId,
             String remarkId) {
         this.fragment = fragment;
@@ -35,6 +43,27 @@
         this.userId = userId;
         this.songId = songId;
         this.remarkId = remarkId;
+    }
+
+    /** Told how a sent thumb action ended. */
+    interface OutcomeListener {
+        void onThumbOutcome(String remarkId, boolean upAction, boolean accepted);
+    }
+
+    /** Sets the listener for later outcomes; null stops the reports. */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
+    // A loader manager may deliver the same result again, so only the first one is reported.
+    private void reportOutcome(boolean accepted) {
+        if (!outcomePending) {
+            return;
+        }
+        outcomePending = false;
+        if (outcomeListener != null) {
+            outcomeListener.onThumbOutcome(remarkId, sentUpAction, accepted);
+        }
     }
 
     @Override
@@ -45,12 +74,15 @@
     @Override
     public void handleError(Loader<LoaderResult<Result2<CacheEntry>>> loader, CoreError error) {
         super.handleError(loader, error);
+        reportOutcome(false);
         fragment.commentView.notifyChanged();
     }
 
     @Override
     public void onSuccess(Result2<CacheEntry> data) {
-        if (data == null || !data.isOk()) {
+        boolean accepted = data != null && data.isOk();
+        reportOutcome(accepted);
+        if (!accepted) {
             fragment.commentView.notifyChanged();
         }
     }
@@ -62,6 +94,8 @@
         // upAction key reads as false.
         if (bundle != null) {
             boolean upAction = bundle.getBoolean("upAction");
+            sentUpAction = upAction;
+            outcomePending = true;
             loader = new ThumbLoader(context, "1000", userId, songId,
                     remarkId, upAction);
         }
